When the delegate users request fails, the loader always reports "Error While getting kernel auth". That text belongs to a different request and says nothing about what went wrong. A rejected request, a dropped connection, an empty reply and a reply without user data all look the same to the screen and to whoever reads the failure. A reply without user data is worse: the cached users are wiped before the loader crashes on the missing data. The failure callback should get a message that names the actual cause. A malformed reply should be reported as a failure and leave the cache untouched.

Today doWork fills a header map and a query map from the session, builds the API through the service factory and runs getUserInfo synchronously. Whatever comes back, it assigns response.body() to the local root object. Any exception is logged under "DelegateUserWorker" and the local is nulled. Everything after that hinges on a single null check. A non-null object clears the message DAO, inserts getData().getUserInfo() and reads the table back into the object before updateSuccess. A null object ends in updateFailed with the fixed string "Error While getting kernel auth".

That one null check merges very different outcomes. A 401 because the token expired, a 500, a timeout, a JSON parse failure and a 200 with no body all reach the same updateFailed call with the same text. The text itself looks copied from an authentication loader, so it is actively misleading in this screen. The selection activity builds this loader with the chosen profile and department ids and its own callbacks. Whatever it shows or logs on failure is currently useless for telling a session problem from a network problem.

There is also a real hole in the success path. The check only asks whether the body is non-null. A 2xx reply whose data part is missing passes that check. Then deleteAll runs, and only afterwards does getData().getUserInfo() throw a NullPointerException on the loader thread. The cached users are gone, and no callback with a useful reason is guaranteed. The fix for the message and the fix for this hole are the same piece of work: decide what went wrong before the table is touched, and carry that decision to updateFailed.

I want a failureReason string that lives next to the result object. Each path that leaves the object null also sets the reason. The object now starts as null instead of a throwaway new instance. The old initial value was always overwritten or nulled, so it served no purpose, and starting from null makes "no result" the default explicitly.

Inside the try I branch on isSuccessful(). For a non-2xx response I build the text from code(), message() when it is non-empty, and the error body when the server sent a readable one. That goes into a small private helper, because reading errorBody().string() can itself throw IOException. That exception must not be mistaken for a failure of the main request, so the helper logs it and still returns the status part. For a successful response I take the body. A null body becomes an "empty response" failure. A body whose getData() is null becomes a "no user data" failure, and the object is nulled again so the cache-replacing branch is never entered.

For exceptions I split the single catch into IOException and Exception. Retrofit's execute() surfaces connection failures and timeouts as IOException, and those deserve to read as a network error. Anything else, such as a converter blowing up on malformed JSON, reads as an unexpected error. Both keep the existing logException call with the same tag, so logging stays as it is. Exception messages are often null, so a second helper falls back to the exception's simple class name. Otherwise the reason would end in "(null)".

All messages share one prefix constant, "Could not load delegate users: ", so callers get a consistent start they can recognise. One alternative is to pass the HTTP status code to the callback separately. LoaderCallbacks probably only carries a string for failures, so changing that contract would ripple into every loader in the project. A richer string keeps the callback signature untouched, and the activity's anonymous callbacks compile unchanged.

Two examples. Suppose the token has expired and the server answers 401 with reason phrase "Unauthorized" and body {"error":"token expired"}. Today body() is null and the callback gets "Error While getting kernel auth". With the new lines it gets "Could not load delegate users: HTTP 401 Unauthorized - {"error":"token expired"}", and the table stays as it was. Now suppose the call times out with a SocketTimeoutException whose message is "timeout". Today the result is the same fixed text. Afterwards it is "Could not load delegate users: network error (timeout)".

The success path itself does not change. When the body and its data are present, the table is cleared, refilled, re-read into the object and passed to updateSuccess exactly as before. Whether getUserInfo() can be null inside present data is a separate question. That case keeps its current behaviour, because I cannot tell from this loader whether an absent list means "no users" or "bad reply". The failure comment in the else branch said that exceptions and empty responses share a fixed text. That is no longer true, so it has to describe the new behaviour. The header comment at the top also needs to say that failures now carry a reason and that a reply without data leaves the cache alone.

Edge cases. HTTP/2 responses often have an empty message(), so the reason phrase is added only when TextUtils says it is non-empty, and "HTTP 503" alone is still meaningful. An error body that reads as an empty string is skipped rather than appended as a dangling " - ". The error body is consumed exactly once, inside the helper. Every path that leaves the object null assigns failureReason first, so updateFailed never receives null.

Tests should cover each outcome against a stubbed DelegateUserApi. A 401 with an error body should give the full HTTP text. A 500 with an empty message and no body should give just "HTTP 500". A thrown IOException with a null message should give the class name. A 200 with a null body and a 200 with null data should each give their own text. The last two cases must also check that deleteAll is never called. A normal 200 should still reach updateSuccess with the users read back from the DAO.

The query and header construction, the service creation with product 768 and the logging tag are untouched. Requests look exactly the same to the server. Only what the loader reports on failure changes, plus the guarantee that a bad reply can no longer empty the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches delegate user records from the service, filtered by the session's domain, unit and org
  * level and optionally by profile and department. The request is a blocking Retrofit call made in
- * doWork. When a body arrives, the local user table is cleared and refilled with the fetched
- * users. The response's user list is then replaced by a fresh read of the table before the root
- * object goes to the success callback; otherwise the failure callback runs.
+ * doWork. When a body with user data arrives, the local user table is cleared and refilled with
+ * the fetched users. The response's user list is then replaced by a fresh read of the table before
+ * the root object goes to the success callback. Otherwise the failure callback runs with a reason
+ * naming the cause (HTTP status, network error, empty reply or missing data), and the cached table
+ * is left untouched.
  */
 package app.delegateuser.loaders;
 
@@ -19,6 +21,7 @@
 import com.valmeza.android.utils.threading.BaseLoader;
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     private String deptId;
 
     /**
+     * Common start of every failure text handed to the callbacks.
+     */
+    private static final String FAILURE_PREFIX = "Could not load delegate users: ";
+
+    /**
      * Create Loader Instance
      */
     public DelegateUsersInfoLoader(Context context, String profileId, String deptId, LoaderCallbacks<DelegateUsersInfoRootObject> callbacks) {
@@ -44,8 +52,10 @@
 
     @Override
     protected void doWork() {
-        // If the request throws, this is cleared so that the failure branch below runs.
-        DelegateUsersInfoRootObject delegateUsersInfoRootObject = new DelegateUsersInfoRootObject();
+        // Stays null unless a successful response carries a body with data; failureReason then
+        // explains why.
+        DelegateUsersInfoRootObject delegateUsersInfoRootObject = null;
+        String failureReason = null;
 
         // Both headers carry the session auth token, which is also passed to getUserInfo as its
         // own argument.
@@ -78,12 +88,28 @@
             Response<DelegateUsersInfoRootObject> delegateUsersInfoRootObjectResponse = delegateUserApi
                     .getUserInfo(headerMap, RSPSession.getInstance().getAuthToken(), queries )
                     .execute();
-            // A non-2xx response yields a null body, which skips the database update and reports
-            // failure.
-            delegateUsersInfoRootObject = delegateUsersInfoRootObjectResponse.body();
+            if (!delegateUsersInfoRootObjectResponse.isSuccessful()) {
+                // A non-2xx response has no body; report its status instead of a generic text.
+                failureReason = describeHttpFailure(delegateUsersInfoRootObjectResponse);
+            } else {
+                delegateUsersInfoRootObject = delegateUsersInfoRootObjectResponse.body();
+                if (delegateUsersInfoRootObject == null) {
+                    failureReason = FAILURE_PREFIX + "empty response from server";
+                } else if (delegateUsersInfoRootObject.getData() == null) {
+                    // Reject before the table is touched so the cached users survive.
+                    failureReason = FAILURE_PREFIX + "response contained no user data";
+                    delegateUsersInfoRootObject = null;
+                }
+            }
+        } catch (IOException ex) {
+            // Connection failures and timeouts.
+            RflxLoggerUtil.INSTANCE.logException("DelegateUserWorker", ex);
+            failureReason = describeException("network error", ex);
+            delegateUsersInfoRootObject = null;
         } catch (Exception ex) {
 
             RflxLoggerUtil.INSTANCE.logException("DelegateUserWorker", ex);
+            failureReason = describeException("unexpected error", ex);
             delegateUsersInfoRootObject = null;
         }
 
@@ -98,9 +124,39 @@
             delegateUsersInfoRootObject.getData().setUserInfo( DataFactory.getInstance().getMessageDao().getAllUsers());
             updateSuccess(delegateUsersInfoRootObject);
         } else {
-            // Exceptions and empty responses both report the same fixed failure text, and the
-            // cached table is left untouched.
-            updateFailed("Error While getting kernel auth");
+            // Every failure path has set failureReason; the cached table is left untouched.
+            updateFailed(failureReason);
         }
     }
+
+    /**
+     * Builds the failure text for a non-2xx response from its status code, its status message
+     * and, when the server sent one, its error body.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        StringBuilder reason = new StringBuilder(FAILURE_PREFIX).append("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            reason.append(' ').append(response.message());
+        }
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string();
+                if (!TextUtils.isEmpty(errorText)) {
+                    reason.append(" - ").append(errorText);
+                }
+            }
+        } catch (IOException ex) {
+            RflxLoggerUtil.INSTANCE.logException("DelegateUserWorker", ex);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Builds the failure text for a thrown exception, falling back to its class name when it has
+     * no message.
+     */
+    private String describeException(String kind, Exception ex) {
+        String detail = TextUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+        return FAILURE_PREFIX + kind + " (" + detail + ")";
+    }
 }
